An ImageView with WRAP_CONTENT and no measured size yet currently resolves to the full screen width or height, even when it declares a smaller maxWidth or maxHeight. Images are then requested far larger than the view can ever show them. When such a view has adjustViewBounds on, the screen fallback should be limited to its declared maximum, less the padding on that axis. A maximum that leaves no room after padding should be ignored. Fixed sizes, measured sizes, MATCH_PARENT and views without an effective maximum must resolve as they do today.

The gap is in the last fallback of calculateDimension. When neither the layout param nor the measured size gives a positive value and paramSize is WRAP_CONTENT, the function returns displayMetrics.widthPixels or displayMetrics.heightPixels directly. Nothing in that branch asks whether the view has limited its own size. An ImageView with adjustViewBounds on can do exactly that through maxWidth and maxHeight, and a WRAP_CONTENT view whose maximum is below the screen size will never grow to the screen size.

This is an ordinary situation for an image target. Before an image is set, an ImageView with WRAP_CONTENT has nothing to wrap, so it typically measures to just its padding, or it has not been laid out at all. In both cases viewSize minus paddingSize is not positive, and the screen fallback decides the result. The layout author has already stated the upper bound, yet the resolved Size ignores it, and whoever consumes that Size probably decodes a much larger bitmap than is needed.

Take a screen of 1080 by 2400 pixels and an ImageView with WRAP_CONTENT on both axes, 8 pixels of padding on each side, adjustViewBounds on, maxWidth 600 and maxHeight 400. Before layout, paramSize is -2 and viewSize is 0, so the present lines return 1080 for the width and 2400 for the height. With the change, the width becomes 600 - 16 = 584 and the height becomes 400 - 16 = 384.

Padding has to come off the maximum because ImageView applies maxWidth and maxHeight to the whole view, meaning the drawable plus its padding. The room left for the image is therefore the maximum minus paddingSize, which is how the fixed and measured sizes are already treated. The raw screen value is different: it is returned today without padding removed, and I leave that alone. It is only a rough upper bound, and adjusting it would alter the result for every padded WRAP_CONTENT view that reaches this fallback, which nobody needs from this change.

The adjustViewBounds condition matters just as much. ImageView documents its maximum as valid only when adjustViewBounds is true, and while the flag is off its measuring pass ignores the maximum. If I read maxWidth regardless of the flag, a view that can really grow to the full screen would receive an image that is too small and would look blurred. So the limit counts only when the view is an ImageView and adjustViewBounds is on. In every other case I report Int.MAX_VALUE, which is also ImageView's own default for an unset maximum.

The limit belongs in the WRAP_CONTENT branch and nowhere earlier. A fixed layout param normally gives the view an exact size, and ImageView does not apply its maximum to an exact size. A measured size already reflects the maximum, because the measuring pass has taken it into account. Clamping the result of calculateDimension in measureSize would look simpler, but at that point the source of the number is lost. A view with a fixed width of 800 and a stray maxWidth of 600 would then be wrongly reduced.

I also considered an explicit parameter on resolveSize, so that callers could pass a maximum themselves. That would make every caller repeat what the view already says, and the pre-draw path that resolveSize falls back to would probably have to carry the value as well. Reading the limit from provider.view inside measureSize needs no new argument on the public functions. It also covers any later call that goes through measureSize, and the existing signatures stay as they are.

For the plumbing, measureSize already hands calculateDimension the values for one axis at a time: the param, the view size and the padding. The maximum fits that pattern as one more argument, maxSize, with the width call and the height call each supplying their own. Two small helpers read maxWidth and maxHeight, and they share one function that performs the ImageView and adjustViewBounds check, so the two axes cannot drift apart on when the maximum counts.

The comparison itself needs care at both ends. I use the adjusted maximum only when it is at least 1 and below the screen size, and otherwise return the screen size. With maxWidth 1200 and 16 pixels of padding on the 1080 pixel screen, the adjusted maximum is 1184, so the width remains 1080. An unset maximum stays far above any screen size and also leaves the result alone. If negative padding made the subtraction overflow, the outcome would be negative, and the range check would reject it too.

A maximum that does not exceed the padding is the awkward case. With maxWidth 10 and 16 pixels of padding, the adjusted value is -6, which is no usable size. Returning it would make the dimension unresolved, and resolveSize would then suspend for a view that resolves immediately today. Clamping to 1 pixel would produce a useless image if the padding or the maximum changed afterwards. I ignore such a maximum and keep the screen fallback, so this odd configuration behaves exactly as it does now.

MATCH_PARENT stays outside all of this. Its param is -1, as is the value used when layoutParams is missing, so neither enters the WRAP_CONTENT branch, and without a measured size both still end in the unresolved result. The axes also remain independent: a view with a fixed width of 300, no padding, WRAP_CONTENT height and maxHeight 400 resolves to 300 by 400 on the example screen, where the present lines give 300 by 2400.

What callers can notice is a smaller Size for ImageViews that meet all the conditions. That is the purpose, but it may mean that an image cached under the old, larger size is requested again, if the cache key includes the size; that still has to be checked. The documentation should state the new rule as well, so the interface comment lists the order in which the sources are tried, and the comment on calculateDimension explains that maxSize includes padding and affects only the screen fallback.

Tests should pin the 584 by 384 example and then vary one condition at a time. Turning adjustViewBounds off, using a plain View, or setting the maximum above the screen size must each give the screen value, and so must a maximum smaller than the padding. A fixed param or a positive measured size larger than the maximum must come back minus padding only, and an unmeasured MATCH_PARENT view must still yield null from getSize. Using different maximums for width and height in the main case guards against the two being swapped.

@@ -2,10 +2,17 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A [SizeResolver] that computes the size from a [View].
+ *
+ * Each dimension comes from the first of these sources that gives a positive value:
+ * 1. The fixed size in the layout params, minus the padding.
+ * 2. The measured size of the view, minus the padding.
+ * 3. For WRAP_CONTENT only, the screen size. If the view is an [ImageView] with adjustViewBounds
+ *    on, its maximum size minus the padding is used instead when that is smaller.
  */
 interface ViewSizeResolver<T : View> : SizeResolver {
 
@@ -33,6 +40,7 @@
                 paramSize = provider.view.layoutParams?.width ?: -1,
                 viewSize = provider.view.width,
                 paddingSize = provider.view.paddingLeft + provider.view.paddingRight,
+                maxSize = maxWidthOf(provider.view),
                 isWidth = true
             )
 
@@ -45,6 +53,7 @@
                     paramSize = provider.view.layoutParams?.height ?: -1,
                     viewSize = provider.view.height,
                     paddingSize = provider.view.paddingTop + provider.view.paddingBottom,
+                    maxSize = maxHeightOf(provider.view),
                     isWidth = false
                 )
 
@@ -62,6 +71,31 @@
             // pre-draw pass.
             return null
         }
+
+        /**
+         * Return the maximum width that the view sets for itself, padding included, or
+         * [Int.MAX_VALUE] if no maximum is in effect.
+         */
+        private fun maxWidthOf(view: View): Int {
+            val imageView = asSizeLimitedImageView(view) ?: return Int.MAX_VALUE
+            return imageView.maxWidth
+        }
+
+        /**
+         * Return the maximum height that the view sets for itself, padding included, or
+         * [Int.MAX_VALUE] if no maximum is in effect.
+         */
+        private fun maxHeightOf(view: View): Int {
+            val imageView = asSizeLimitedImageView(view) ?: return Int.MAX_VALUE
+            return imageView.maxHeight
+        }
+
+        /**
+         * Return the view as an [ImageView] if its maximum size is in effect, or null otherwise.
+         * An [ImageView] ignores its maximum size while adjustViewBounds is off.
+         */
+        private fun asSizeLimitedImageView(view: View): ImageView? =
+            (view as? ImageView)?.takeIf { it.adjustViewBounds }
 
         /** Return the layout size of this view, suspending until it can be determined. */
         suspend fun resolveSize(provider: ViewProvider): Size = measureSize(
@@ -94,12 +128,16 @@
          * Padding is subtracted from both sources. For example, a param of 100 with 8+8 padding
          * gives 84. A param of MATCH_PARENT (-1) or WRAP_CONTENT (-2) goes negative and falls
          * through to the measured size.
+         *
+         * [maxSize] includes the padding and only limits the screen size fallback. A fixed size
+         * is not subject to it, and a measured size already takes it into account.
          */
         private fun calculateDimension(
             provider: ViewProvider,
             paramSize: Int,
             viewSize: Int,
             paddingSize: Int,
+            maxSize: Int,
             isWidth: Boolean
         ): Int {
             // The view has a fixed dimension (e.g. 42dp).
@@ -110,16 +148,22 @@
             val adjustedViewSize = viewSize - paddingSize
             if (adjustedViewSize > 0) return adjustedViewSize
 
-            // Screen pixels are returned raw, without padding removed.
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // WRAP_CONTENT without a measured size falls back to the screen size.
                 val displayMetrics = provider.view.context.resources.displayMetrics
 
-                return if (isWidth) {
+                val screenSize = if (isWidth) {
                     displayMetrics.widthPixels
                 } else {
                     displayMetrics.heightPixels
                 }
+
+                // A maximum that leaves no room after the padding is ignored.
+                val adjustedMaxSize = maxSize - paddingSize
+                if (adjustedMaxSize in 1 until screenSize) return adjustedMaxSize
+
+                // Screen pixels are returned raw, without padding removed.
+                return screenSize
             }
 
             // -1 is never a valid size; measureSize treats any result that is not positive as
